saveJson empties the target file before writing to it, so a full disk or a killed process destroys the data that was saved before. There is also no matching way to read saved JSON back, nor to save a list of JsonSerializable items.

A save that fails for any reason should return false and leave the previous content intact. Saving may need permission to create files in the target's folder. Callers should be able to save a list, and to load an object or a list. Loading should give null for missing or unreadable data, never partial data.

saveJson opens a FileOutputStream directly on the target, and that constructor truncates the file at once. Everything after that point is a window in which the old content is gone and the new content is not yet complete. The function does return false when checkError() reports trouble, but by then the caller has nothing left to fall back on.

The JSON text is also produced too late. json.toString() is evaluated as the argument of writer.print, after the stream has been opened. If that call throws, the catch block prints the error and returns false, but the file is already empty and the writer is never closed. Building the string before any file is touched removes that case completely.

Take a file that holds {"count":12} and a save of {"count":13} on a full disk. Under the present lines the file is truncated to zero bytes, the write fails inside PrintWriter, checkError() is true and the result is false with an empty file. With the new lines the write fails on a separate file, the result is still false, and the target still holds {"count":12}.

The usual remedy is to write the complete text to a sibling file and rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old text or the new one. I put this in a private helper, replaceText, because both the object save and the list save need it.

Keeping a backup copy of the old file and restoring it after a failure would be the alternative. It needs recovery logic on the reading side, because a killed process cannot restore anything itself. The rename leaves the target valid at every moment, so the loaders do not have to know how the file was written.

Before the rename I call fd.sync() on the stream. Without it the rename could reach the disk before the data does, and a power loss could then leave an empty file under the right name. The price is a slower save, which matters if some caller saves on the main thread. That still has to be checked, but I accept the cost for data that is meant to survive.

PrintWriter no longer fits, because it swallows IOException and only sets a flag. A plain OutputStreamWriter throws, so every failure reaches the one catch block in saveJson and becomes false. renameTo signals failure through its return value, so I turn a false result into an IOException to send it down the same path. The PrintWriter import goes and an IOException import comes in.

The present writer uses the platform default charset, which is UTF-8 on Android. I name UTF-8 explicitly in both the helper and the loader, so the two sides cannot drift apart. The stored bytes stay the same for files written on a device.

The sibling has a fixed name, the target's name plus .tmp, so a leftover from a killed process is overwritten by the next save instead of piling up. A fixed name means that two threads saving to the same target would share the sibling, so the helper runs under a lock. One lock for all targets makes unrelated saves wait for each other, which seems acceptable for small JSON files. It does not protect against a second process.

Some effects are visible to callers. The directory must now allow new files, and a file that already has the .tmp name beside the target would be overwritten. When toJson() returns null, saveJson still returns true and leaves the file alone, because that early return comes before any writing.

For lists, toJsonArray already builds the JSONArray and turns a null list into an empty one, so saveJsonList only has to pass its text to the helper. A null list therefore stores []. I give it its own name rather than overloading saveJson, so that existing references to saveJson stay unambiguous.

For loading, readFileText looks like the obvious base, but it returns the text read so far when a failure occurs after the first line. That is wrong for JSON, where half a document must not pass for a whole one. The loader uses the standard readText, which either returns the whole content or throws. A missing file is normal on a first start, so it gives null without a stack trace, while read and parse errors are printed first, as elsewhere in these functions.

An element whose toJson() is null is stored as a JSON null by toJsonArray. Suppose a list has a first element that gives {"id":1} and a second that gives null. The file then holds [{"id":1},null], and readJsonList calls its converter once and returns a list with one item. If the converter throws, the whole result is null, because a silently shortened list would be partial data.

A test should pin down that a failed save returns false and keeps the old bytes, which can be forced by placing a non-empty directory at the .tmp path. It should also check that no .tmp file remains after a successful save, and that an object and a list survive a round trip with non-ASCII text. Finally, a missing file, an empty file and a document cut off in the middle should each load as null.

@@ -11,9 +11,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import org.json.JSONArray
+import org.json.JSONObject
 // the wrapper classes by their Java names (in an extension of KClass, `java.` is read as its property)
 import java.lang.Double as JDouble
 import java.lang.Integer as JInteger
@@ -51,16 +52,25 @@
 import java.lang.Float as JFloat
 import java.lang.Short as JShort
 
+/**
+ * Held while a file is being replaced. Saves to one target share the same temporary file, so they
+ * must not overlap.
+ */
+private val saveLock = Any()
+
+/**
+ * Saves the JSON of [serializable] to [file], replacing any existing content.
+ * The previous content stays intact if the save fails. Use [readJsonObject] to load it again.
+ *
+ * @return `true` if the JSON was saved or there was none to save, `false` on any failure
+ */
 fun saveJson(file: File, serializable: JsonSerializable): Boolean {
     try {
         // A null JSON leaves the file untouched and still counts as success.
         val json = serializable.toJson() ?: return true
-        // FileOutputStream replaces any existing content of the file.
-        val writer = PrintWriter(OutputStreamWriter(FileOutputStream(file)))
-        writer.print(json.toString())
-        writer.flush()
-        writer.close()
-        return !writer.checkError()
+        // The text is complete before any file is opened.
+        file.replaceText(json.toString())
+        return true
     } catch (e: Throwable) {
         // Any failure, including failing to open the file, is printed and reported as false.
         e.printStackTrace()
@@ -184,6 +194,25 @@
 }
 
 /**
+ * Saves [serializables] to [file] as a JSON array, replacing any existing content.
+ * The previous content stays intact if the save fails. Use [readJsonList] to load it again.
+ *
+ * A null list is saved as an empty array, and an element without JSON as a JSON null.
+ *
+ * @return `true` if the array was saved, `false` on any failure
+ */
+fun saveJsonList(file: File, serializables: List<JsonSerializable>?): Boolean {
+    try {
+        file.replaceText(serializables.toJsonArray().toString())
+        return true
+    } catch (e: Throwable) {
+        // As in saveJson, any failure is printed and reported as false.
+        e.printStackTrace()
+    }
+    return false
+}
+
+/**
  * Applies [operation] to the [initial] value and this element.
  */
 public inline fun <R> CoroutineContext.Element.fold(
@@ -318,6 +347,34 @@
         "Cannot bind the flag @DisableFragmentGetContextFix more than once.")
     // With no binding, the result is true.
     return if (disableFlags.isEmpty()) true else disableFlags.iterator().next()
+}
+
+/**
+ * Replaces the content of this file with [text] in UTF-8. The text is written to a temporary file
+ * in the same directory, which is then renamed, so this file never holds partial content.
+ *
+ * @throws IOException if the text cannot be written or this file cannot be replaced
+ */
+private fun File.replaceText(text: String) {
+    // The name is fixed, so a file left behind by a killed process is overwritten by the next save.
+    val tempFile = File(parentFile, "$name.tmp")
+    synchronized(saveLock) {
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+                writer.write(text)
+                writer.flush()
+                // The data must be on disk before the rename makes it the current content.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(this)) {
+                throw IOException("Could not replace $this")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
 
 fun File.readFileText(charsetName: String): String? {
@@ -349,6 +406,40 @@
 }
 
 /**
+ * Reads the JSON object that [saveJson] stored in this file.
+ *
+ * @return the object, or `null` if the file is missing, unreadable or not a JSON object
+ */
+fun File.readJsonObject(): JSONObject? = readJson { JSONObject(it) }
+
+/**
+ * Reads the JSON array that [saveJsonList] stored in this file and converts each of its objects
+ * with [fromJson]. Elements that are not objects, such as a JSON null, are skipped, and so are
+ * those for which [fromJson] returns null.
+ *
+ * @return the list, or `null` if the file is missing, unreadable or not a JSON array, or if
+ * [fromJson] throws
+ */
+fun <T : Any> File.readJsonList(fromJson: (JSONObject) -> T?): List<T>? = readJson { text ->
+    val array = JSONArray(text)
+    (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let(fromJson)
+    }
+}
+
+private inline fun <T : Any> File.readJson(parse: (String) -> T): T? {
+    // Nothing has been saved yet, which is not an error.
+    if (!exists()) return null
+    try {
+        // Unlike readFileText, readText never returns part of the content after a failure.
+        return parse(readText(Charsets.UTF_8))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
  * Returns [EmptyCoroutineContext] if this element has the given [key],
  * or this element otherwise.
  */
